A content lookup by key list does redundant work when the same key appears more than once. Today a repeated key is looked up in the version store again, and its read check (plus its update check for writes) is queued on the access checker again for every repeat. The response must still list a key once per request entry, in request order. Each distinct key should be read and authorized only once.

getMultipleContents hands the caller's list straight to getStore().getValues and then walks that same list. For every key with a value, it queues checks through readChecks and adds the entry to the response. Because the walk follows the request list, a key given three times gets three store lookups and three canReadEntityValue checks. With forWrite set, it also gets three canUpdateEntity checks. The store answers with a map, so the extra lookups add nothing to the result. The extra checks repeat the same question to the authorizer, which is probably the expensive part of this path. The ArrayList for the response also starts empty, even though its final size can be at most keys.size().

I want to keep the visible output exactly as it is. That means one response entry per request entry, in request order, with repeats kept, as the existing comment promises. Only the work behind each entry should shrink. A LinkedHashSet over the keys gives the distinct keys in first-seen order. When its size equals keys.size(), the request has no repeats, so I pass the original list to the store and skip the copy in the common case. Otherwise I pass an ArrayList of the distinct keys, which still satisfies the List parameter the store already takes. I reuse the same set in the loop: distinctKeys.remove(key) returns true only the first time a key is met, so checks are queued once per key. This avoids a second set allocation. By the time the loop runs, the store has already returned its map, so changing the set there affects nothing else.

I considered relying on the batch checker to collapse duplicate checks itself. Nothing in this method shows that it does, so it seems better not to queue duplicates at all. Skipping the store call entirely for an empty list would be a separate concern, so I leave it alone.

Here is an example with keys [a, b, a], where a and b both have values. Today the store is asked for [a, b, a] and the checker receives three read checks, or six checks with forWrite. Afterwards the store is asked for [a, b], the checker receives two read checks (four with forWrite), and the response still holds a, b, a. With keys [a, b], the store receives the caller's list unchanged and the checks are the same as today. If a repeated key is denied, the request still fails as a whole, and the denial now covers that key once instead of once per repeat. A key with no value still gets neither a check nor an error, and checkAndThrow still runs once after the loop.

The change needs imports for LinkedHashSet and Set, and the loop comment has to say that repeats are checked once. A test should request a repeated key and assert three things: the response keeps both occurrences in order, the store is asked for each key once, and a denied repeated key still raises AccessCheckException.

@@ -10,8 +10,10 @@
 import jakarta.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.galrarel.error.NessieContentNotFoundException;
 import org.galrarel.error.NessieNotFoundException;
@@ -91,18 +93,26 @@
     }
     ResolvedRef ref = resolveRef(namedRef, hashOnRef);
     try {
-      Map<ContentKey, Content> values = getStore().getValues(ref.hash(), keys);
+      // A repeated key is read from the store once. The request list is passed on as it is when
+      // it holds no repeats, so the common case costs no extra copy.
+      Set<ContentKey> distinctKeys = new LinkedHashSet<>(keys);
+      List<ContentKey> lookupKeys =
+          distinctKeys.size() == keys.size() ? keys : new ArrayList<>(distinctKeys);
+      Map<ContentKey, Content> values = getStore().getValues(ref.hash(), lookupKeys);
       BatchAccessChecker check = startAccessCheck();
-      List<ContentWithKey> contents = new ArrayList<>();
+      List<ContentWithKey> contents = new ArrayList<>(keys.size());
       // The loop runs over the requested keys rather than the returned map, so entries follow the
       // request order. Keys with no value are skipped without any check or error. A key listed
-      // twice is added twice.
+      // twice is added twice, but its checks are queued only once.
       for (ContentKey key : keys) {
         Content content = values.get(key);
         if (content != null) {
           // The returned checker is the same batch, so the return value is not needed here. Checks
-          // keep accumulating until the loop ends.
-          readChecks(check, ref.namedRef(), key, content, forWrite);
+          // keep accumulating until the loop ends. Removing the key from the distinct set marks it
+          // as checked, so a later repeat does not queue the same checks again.
+          if (distinctKeys.remove(key)) {
+            readChecks(check, ref.namedRef(), key, content, forWrite);
+          }
           contents.add(ContentWithKey.of(key, content, null));
         }
       }
